The camera screen keeps every photo taken in this session in the thumbnail strip, and there is no way to discard one. If the newest shot is blurred, next step still sends it unless the user remembers to select an older thumbnail first. A long press on a thumbnail should take it off the strip. Next step should then fall back to the newest photo that is still there. If the strip becomes empty, next step should go back to its disabled look and do nothing. The saved files on storage should not be touched.

Today the strip is filled only by thumbnailHandler. Each message it receives carries a path in a Bundle. The handler stores that path in lastPath and builds a 48dp ImageView tagged with the path. It inserts the view at index 0 of photoContainer, so the newest photo always comes first. The only listener on each thumbnail is thumbnailClickListener, which toggles selection. Nothing ever removes a view from photoContainer. Nothing ever moves lastPath back to an older photo or disables the next-step button once the first photo has enabled it.

Next step sends selectedPath when it is not empty, and lastPath otherwise. Every shot the user takes, good or bad, either stays selectable forever or becomes the fallback automatically. Take three photos A, B and C, taken in that order. The strip reads C, B, A and lastPath is C. With nothing selected, next step hands C to the caller or to CropActivity. If C is the bad one, the user has to tap B every time or take a fourth photo. A long press on C does nothing special today. There is no long-click listener, so releasing the finger just counts as an ordinary click and selects C, which is the opposite of what the user wanted.

I want a long press on a thumbnail to remove that view from the strip and keep the screen's state consistent with what remains. In the example, after a long press on C the strip reads B, A, lastPath becomes B, and next step sends B. If the user had B selected and long-presses it instead, selectedPath goes back to the empty string and the square preview hides. Next step then falls back to lastPath, which is still C. The existing deselect branch in thumbnailClickListener already leaves the screen in this state, so removal reuses the same convention of an empty selectedPath.

Recomputing lastPath is simple because of how thumbnails are inserted. They always go in at index 0, and every view carries its path as its tag. So after any removal, the tag of child 0 is the newest remaining path. I read it from the container rather than keeping a separate list of paths. The container is already the source of truth for thumbnailClickListener, which walks its children to clear borders, and a second list would only drift out of sync. When no children remain, lastPath becomes null. TextUtils.isEmpty treats null and empty the same, so the selection fallback on next step needs no change for that.

The empty strip is where the current code really falls short. thumbnailHandler enables next step by giving it the round_more_btn_red background and making it clickable, but only when it is not clickable yet. There is no reverse path. The disabled look comes from the layout, and I don't know which drawable that is. I don't want to hard-code a guess. Instead I keep the button's background as it stands right after findViewById in initViews, before anything changes it. A small setNextStepEnabled helper restores that drawable and clears clickable when disabling, and applies the red resource and sets clickable when enabling. I use setBackgroundDrawable rather than setBackground, so this does not depend on a newer API level than the rest of the file seems to target.

With the helper in place, the two spots that currently paint the button red by hand call it instead. The first is the first-photo block in thumbnailHandler and the second is the end of the select branch in thumbnailClickListener. They do exactly what they did before, but now there is one place that defines both states. The guard in thumbnailHandler still checks isClickable, so it fires on the first photo and again on the first photo after the strip was emptied. The comment there now says so.

The order of calls in initViews matters for clickability. setOnClickListener on a View forces it clickable, and setClickable(false) has to come afterwards. The code already does that, and I leave that order alone. I capture the idle background just before the setClickable(false) line, where the button still has its layout background.

A clickable flag of false stops a normal tap from reaching onClick. I still add a check at the top of the next-step case. If both selectedPath and lastPath are empty, it breaks out without starting an activity or setting a result. Before this feature that state could only happen before the first photo, when the button was unclickable. Now it can happen mid-session, and sending an Intent with a null "path" to CropActivity, or returning RESULT_OK with no path to a caller, would be worse than doing nothing. The check sits after the existing analytics event, so that call keeps its position.

The long-click listener returns true. On Android that consumes the gesture, so the click that would otherwise follow the release is not delivered to thumbnailClickListener. Without that, the release would try to select a view that is no longer attached. The listener is attached in thumbnailHandler right next to the click listener. Like thumbnailClickListener, it is a field declared further down in the class. That works because the handler only reads it inside handleMessage, long after construction.

I considered two alternatives the code suggests. One is a confirmation dialog, but the screen has no dialog code at all, and any prompt text would need new string resources I cannot add here. The other is deleting the file with File.delete. The photos are written by CustomCameraFragment into a directory this class does not own, and the caller may already treat them as part of the gallery. Silently deleting user photos is a much bigger decision than hiding them from this screen. So removal only forgets the thumbnail, and the note and comments say the file stays where it was saved. I also send no new analytics event. The existing event names feed a reporting service, and inventing one is not my call.

A few edge cases need care. Removing a thumbnail that is not the selected one leaves selectedPath and the preview untouched, because the equals check compares against the removed view's tag only. Two thumbnails could share a tag, for example two shots within the same second that the fragment might give the same name. Removal still takes out only the long-pressed view, and lastPath still reads whatever is now at index 0. Removing the last thumbnail while it is selected first clears the selection and hides the preview, then nulls lastPath and disables next step. That order leaves no stale preview over an empty strip. Taking a new photo afterwards goes through onTextSet and thumbnailHandler exactly as before and turns the button red again.

Outside the code, the class header comment describes next step as sending "the latest one". I reword it to mention the long press, the newest photo left in the strip, and the disabled state when empty. I also update the lastPath field comment, which currently says it is simply the newest saved photo. That stops being true once removal can move it back or null it. Callers start the activity the same way as before: a plain Intent from the main screen, and one from the image grid that may ask for a result. Their extras and the "path" result key are unchanged.

A test on a device or Robolectric should pin down several things. Three delivered paths give three children with the newest first. A long press on child 0 leaves two children and makes next step deliver the former child 1's path. A long press on the selected child hides photoPreview and falls back to lastPath. Removing every child makes nextStepButton unclickable and restores the captured background. A click on next step in that state starts nothing and sets no result. A further delivered path re-enables the button.

@@ -2,8 +2,10 @@
  * Runs a full-screen capture screen that shows one of two CustomCameraFragment instances in the
  * container, swapping them on the toggle button while cameraMode and flashMode keep the facing and
  * flash state. Paths handed to onTextSet go through thumbnailHandler and become thumbnails, newest
- * first, and tapping one selects it and shows a square preview. The next-step button sends the
- * selected path, or else the latest one, either back to the caller or on to CropActivity. Holding
+ * first, and tapping one selects it and shows a square preview, while a long press takes it off
+ * the strip. The next-step button sends the selected path, or else the newest one left in the
+ * strip, either back to the caller or on to CropActivity, and stays disabled while the strip is
+ * empty. Holding
  * the voice button replays the chosen sound about once a second, and a publish broadcast closes
  * the screen.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -30,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -96,9 +100,15 @@
 	 */
 	private String selectedPath;
 	/**
-	 * Path of the newest saved photo, used on next step when no thumbnail is selected.
+	 * Path of the newest photo still in the thumbnail strip, used on next step when no thumbnail
+	 * is selected; null once every thumbnail has been removed.
 	 */
 	private String lastPath;
+	/**
+	 * Background the next-step button has in the layout, put back when the last thumbnail is
+	 * removed and the button is disabled again.
+	 */
+	private Drawable nextStepIdleBackground;
 	private String petId;
 
 	/**
@@ -253,7 +263,9 @@
 		toggleFlashButton.setOnClickListener(this);
 		takePhotoButton.setOnClickListener(this);
 		nextStepButton.setOnClickListener(this);
-		// Next step stays disabled until thumbnailHandler adds the first photo.
+		// Next step stays disabled until thumbnailHandler adds the first photo; the layout's
+		// background is kept so it can be shown again once the strip is empty.
+		nextStepIdleBackground = nextStepButton.getBackground();
 		nextStepButton.setClickable(false);
 		// A touch listener rather than a click listener, so pressing starts the sound and
 		// releasing or cancelling stops it. Returning true keeps the later events of the gesture
@@ -400,6 +412,10 @@
 
 		case R.id.tv_next_step:
 			MobclickAgent.onEvent(this, "pz_xj_xyb");
+			// Nothing is sent once every thumbnail has been removed from the strip.
+			if (TextUtils.isEmpty(selectedPath) && TextUtils.isEmpty(lastPath)) {
+				break;
+			}
 			// Callers that asked for a result get the selected photo back, or the latest one.
 			if (returnResult) {
 				Intent intent = new Intent();
@@ -569,6 +585,7 @@
 					AppUtil.dipToPx(getResources(), 1));
 			imageView.setBackgroundResource(R.drawable.camera_pic_bg_unselect);
 			imageView.setOnClickListener(thumbnailClickListener);
+			imageView.setOnLongClickListener(thumbnailLongClickListener);
 			LayoutParams layoutParams = new LayoutParams(
 					AppUtil.dipToPx(getResources(), 48),
 					AppUtil.dipToPx(getResources(), 48));
@@ -577,11 +594,10 @@
 			// Index 0 puts the newest thumbnail first; its tag holds the path that
 			// thumbnailClickListener reads.
 			photoContainer.addView(imageView, 0);
-			// Only the first photo flips next step to the active background; after that it is
-			// already clickable.
+			// Only the first photo, or the first one after the strip was emptied, flips next step
+			// to the active background; otherwise it is already clickable.
 			if (!nextStepButton.isClickable()) {
-				nextStepButton.setBackgroundResource(R.drawable.round_more_btn_red);
-				nextStepButton.setClickable(true);
+				setNextStepEnabled(true);
 			}
 		}
 	};
@@ -614,11 +630,60 @@
 				Bitmap bitmap = BitmapUtil.decodeSampledBitmap(selectedPath, (int) AppController.getInstance().getAppSettings().getScreenWidth(),(int) AppController.getInstance().getAppSettings().getScreenWidth());
 				photoPreview.setImageBitmap(bitmap);
 				photoPreview.setVisibility(View.VISIBLE);
-				nextStepButton.setBackgroundResource(R.drawable.round_more_btn_red);
-				nextStepButton.setClickable(true);
+				setNextStepEnabled(true);
 			}
 		}
 	};
+
+	/**
+	 * Long-pressing a thumbnail takes it off the strip. The photo file itself stays where it was
+	 * saved; only this screen forgets it.
+	 */
+	OnLongClickListener thumbnailLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			removeThumbnail(v);
+			// Consumes the long press so the following click does not select the removed view.
+			return true;
+		}
+	};
+
+	/**
+	 * Removes one thumbnail and keeps selectedPath, lastPath, the preview and next step in step
+	 * with what is left in photoContainer.
+	 */
+	private void removeThumbnail(View thumbnail) {
+		String path = (String) thumbnail.getTag();
+		photoContainer.removeView(thumbnail);
+
+		// A removed selection closes its preview, so next step falls back to lastPath.
+		if (path != null && path.equals(selectedPath)) {
+			selectedPath = "";
+			photoPreview.setVisibility(View.INVISIBLE);
+		}
+
+		// Index 0 holds the newest remaining thumbnail, so its tag becomes the new lastPath.
+		if (photoContainer.getChildCount() > 0) {
+			lastPath = (String) photoContainer.getChildAt(0).getTag();
+		} else {
+			lastPath = null;
+			setNextStepEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows next step as active and clickable, or puts back the layout's background and makes it
+	 * unclickable again.
+	 */
+	private void setNextStepEnabled(boolean enabled) {
+		if (enabled) {
+			nextStepButton.setBackgroundResource(R.drawable.round_more_btn_red);
+		} else {
+			nextStepButton.setBackgroundDrawable(nextStepIdleBackground);
+		}
+		nextStepButton.setClickable(enabled);
+	}
 
 	/**
 	 * Enables the shutter again and forwards the given path, under "path" in a Bundle, to
